The swipe refresh layout treats a drag as sideways as soon as it passes the touch slop and goes even slightly farther across than down. That balance is fixed, so a slightly slanted pull can be refused as a refresh, and a screen with nothing to swipe sideways cannot relax the rule. Let each layout choose, from code, how strongly sideways a drag must be before the layout leaves it alone, including never, and let that choice be read back. Values that make no sense should be rejected. Layouts that choose nothing must behave exactly as they do now.

The whole decision sits in one condition in the move handling: distanceX must be greater than mTouchSlop and greater than distanceY. When both hold, mIsVpDragger becomes true and the method returns intercept at once, which is still the false it was initialised with. The field's comment says the flag then lasts until ACTION_UP or ACTION_CANCEL. So this single comparison settles the rest of the gesture, and there is nothing a screen can set to influence it.

The slop half of the test is sound, because it only filters out jitter. The awkward half is the comparison with distanceY, which draws the line at exactly 45 degrees. A thumb pulling down often travels along an arc, so a pull meant as a refresh can land a hair on the sideways side of that line. The opposite preference is also reasonable: a screen built around a pager may want slanted swipes to go to the pager more readily.

I want to make the slope of that line adjustable by multiplying distanceY by a ratio before comparing. A value above 1 demands a flatter drag before the layout steps aside, and a value below 1 demands less. I considered making the slop adjustable instead, since it is already a field, but that only postpones the decision: a long slanted pull would still be judged by the same 45 degree line. An angle in degrees would say the same thing as a ratio, at the price of trigonometry and a conversion nobody needs.

Take a slop of 24 and a drag that has gone 30 across and 25 down. Today 30 is over 24 and over 25, so the gesture is marked horizontal and the layout stays out of it. With a ratio of 2 the second comparison becomes 30 against 50, which fails, so the flag stays false and the parent class gets to decide. If the same finger carries on to 100 across and still 25 down, 100 beats 50 and the drag is then judged sideways. In the other direction, 30 across and 40 down is undecided today, while a ratio of 0.5 compares 30 with 20 and marks it horizontal.

The default has to be 1. Multiplying a float by 1f returns the same value, so the comparison gives the same answer for every pair of distances, and existing screens notice nothing. The example in the comment above the condition, with dx 30 and dy 10 marked horizontal and dx 10 left to the parent class, also stays true, but only at ratios below 3, so the comment should say which ratio it assumes. The description at the top of the file states the old rule as a plain comparison and needs the ratio too.

Turning the sideways rule off does not need a separate switch. With Float.POSITIVE_INFINITY any non-zero distanceY becomes infinite, and no distanceX is greater than that. If distanceY is exactly 0 the product is NaN, and a greater-than comparison with NaN is false as well. Either way the drag is never marked horizontal. That is a useful result but hardly an obvious one, so the method's documentation should state it outright.

NaN as the ratio itself would have the same effect by accident and hide a miscalculation in the caller, so I reject it. Zero and negative values would remove the vertical distance from the decision altogether, which is not a meaningful strength of slant, so they are rejected too. Writing the check as the negation of ratio > 0f covers all three cases in one go, and an IllegalArgumentException carrying the value shows the caller what went wrong.

The ratio is read on each undecided move, so a change in the middle of a gesture applies to the moves that follow. A gesture already marked horizontal is not judged again, since the flag holds until the finger lifts. I see no need to freeze the value at the start of a touch, because screens will probably set it once during setup. I would keep it to code only: an XML attribute would probably need a resource declaration elsewhere, and it can come later on top of the same setter.

A test should pin down the default first: the getter returns 1, and 30 across with 25 down at a slop of 24 still stops interception. It should then check that the same drag is left to the parent class at a ratio of 2, that a flat drag is still judged sideways at 2, and that an infinite ratio never judges one so, including when the vertical distance is 0. Zero, a negative number and NaN should each throw and leave the previous ratio in place. How readily the parent class then starts a refresh is its own business, so that part is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * A SwipeRefreshLayout that stays out of sideways drags. Once a gesture moves sideways farther
- * than the touch slop and farther than it moves vertically, it stops intercepting until the finger
- * lifts, which leaves those moves to its children. Down, up, cancel and undecided moves still go
+ * than the touch slop and farther than its vertical distance times the horizontal drag ratio, it
+ * stops intercepting until the finger lifts, which leaves those moves to its children. The ratio
+ * is 1 unless setHorizontalDragRatio changes it. Down, up, cancel and undecided moves still go
  * to the parent class, so refresh dragging keeps working.
  */
 package com.altetra.widget;
@@ -17,6 +18,12 @@
 
 
 
+    /**
+     * Ratio used until another one is set: a drag is horizontal once it moves farther sideways
+     * than vertically.
+     */
+    private static final float DEFAULT_HORIZONTAL_DRAG_RATIO = 1f;
+
     private final int mTouchSlop;
     /**
      * True from the moment a gesture is judged horizontal until ACTION_UP or ACTION_CANCEL
@@ -25,6 +32,10 @@
     private boolean mIsVpDragger;
     private  float startY ;
     private  float startX ;
+    /**
+     * How many times the vertical distance a drag must cover sideways to be judged horizontal.
+     */
+    private float mHorizontalDragRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
 
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +43,29 @@
 
     }
 
+
+    /**
+     * Sets how strongly sideways a drag must be before this layout leaves it to its children.
+     * Above 1 a drag has to be flatter, so slanted pulls can still refresh; below 1 slanted drags
+     * go to the children sooner. Float.POSITIVE_INFINITY means no drag is ever judged horizontal.
+     * A gesture that is already judged horizontal stays so until the finger lifts.
+     *
+     * @param ratio sideways distance divided by vertical distance, greater than 0
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        mHorizontalDragRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set by {@link #setHorizontalDragRatio(float)}, 1 by default.
+     */
+    public float getHorizontalDragRatio() {
+        return mHorizontalDragRatio;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -52,10 +86,11 @@
                     float distanceX = Math.abs(endX - startX);
                     float distanceY = Math.abs(endY - startY);
                     Log.e("findrecycler","movex"+distanceX +"Y"+ distanceY);
-                    // Example with a slop of 24: start (100,200), now (130,210) gives dx 30 and dy
-                    // 10, so the gesture is marked horizontal and not intercepted; at (110,240) dx
-                    // is only 10, and the parent class decides.
-                    if (distanceX > mTouchSlop && distanceX > distanceY) {
+                    // Example with a slop of 24 and a ratio of 1: start (100,200), now (130,210)
+                    // gives dx 30 and dy 10, so the gesture is marked horizontal and not
+                    // intercepted; at (110,240) dx is only 10, and the parent class decides.
+                    if (distanceX > mTouchSlop
+                            && distanceX > distanceY * mHorizontalDragRatio) {
                         mIsVpDragger = true;
                         return intercept;
                     }
